The preview screen can be launched from playback, but the history search it opens always covers today, so someone reviewing an earlier day must pick that day again. Let the launch bundle carry a day as epoch milliseconds under "playback_day"; launches without it keep searching today.

The history search gets its range from a Date created at the moment it opens: startTime and endTime are the begin and end of that date. The launch bundle has no say in this. dispatchBundleData reads only play_show_settings and from_playactivity, so the presenter can know that it came from playback without knowing which day was being reviewed. The missing piece is one value that travels from launch to search.

I keep that value in the presenter beside fromPlayActivity, because it follows the same route: read in dispatchBundleData, used when the search bundle is built. A second form of openPlaybackSearch taking a day would push the burden onto whichever control opens the search, and that control probably has no idea how the screen was launched. I store a long instead of a Date so there is no cast from a serializable and no mutable object shared between searches. The outgoing bundle keeps its keys and types, so the search screen needs no change.

Suppose the bundle holds playback_day 1700000000000, which falls on 14 November 2023 in UTC. At present the key is ignored and a search opened today runs from the start to the end of today. With the new lines, the date passed to getBeginDate and getEndDate is that instant, so the range is the day containing it, probably in the device's time zone. With no key, getLong gives 0 and the search uses the current time as it does now. Zero and negative values both count as no day. A null bundle leaves the stored day alone, just as it leaves the two flags, while a later bundle without the key clears it. I do not reject a day in the future; it is passed on as given.

LivePlayPresenter has its own dispatchBundleData, so it still has to be checked that it calls the base method; otherwise the day never arrives there. A test should pin down three launches: a past day yields that day's bounds, an absent key yields today's, and a second bundle without the key returns the search to today. The comments on the search range and on the bundle defaults also have to mention the new value.

@@ -82,6 +82,11 @@
 	 * Read from the launch bundle and forwarded to the playback search as "from_playactivity".
 	 */
 	protected boolean fromPlayActivity;
+	/**
+	 * Any instant, in epoch milliseconds, of the day the playback search opens on; read from the
+	 * launch bundle, and 0 or less means the current day.
+	 */
+	protected long playbackDay = 0;
 
 	public LivePreviewPresenter(T view) {
 		super(view);
@@ -725,11 +730,12 @@
 		}
 		WindowInfo playParams = PlayHelper.toWindowInfo(windowState.getWindowChannelInfo(currentWindow));
 		Bundle bundle = new Bundle();
-		// The search covers the whole current day from TimeUtils, for the window's channel, with
+		// The search covers one whole day from TimeUtils, for the window's channel, with
 		// playbackType -1 and the preview_nav source tag; the channel id must parse as an integer.
 		bundle.putInt("channelId", Integer.parseInt(playParams.getChannelId()));
 		bundle.putInt("playbackType", -1);
-		Date date = new Date();
+		// The day given at launch wins; without one the search opens on the current day.
+		Date date = playbackDay > 0 ? new Date(playbackDay) : new Date();
 		bundle.putSerializable("startTime", TimeUtils.getBeginDate(date));
 		bundle.putSerializable("endTime", TimeUtils.getEndDate(date));
 		bundle.putBoolean("from_playactivity", fromPlayActivity);
@@ -941,10 +947,12 @@
 
 	@Override
 	public void dispatchBundleData(Bundle bundle) {
-		// A null bundle leaves both flags unchanged, and absent keys read as false.
+		// A null bundle leaves both flags and the playback day unchanged; absent flags read as
+		// false and an absent day as 0.
 		if (bundle != null) {
 			showSettings = bundle.getBoolean("play_show_settings", false);
 			fromPlayActivity = bundle.getBoolean("from_playactivity", false);
+			playbackDay = bundle.getLong("playback_day", 0);
 		}
 	}
 
